The amber pairing check is fourteen near-identical six-line conditions. Each one spells out both slot orders by hand and re-reads the player's merger data about five times. Adding or auditing a pairing means copying a whole block and checking four item names and a counter value. A typo in one slot order would quietly break that order only. The exception is also easy to miss: the axe pairing needs a counter of 5, while every other pairing needs 6.

The pairings should read as a compact list of item pairs and required counter values. Every current result must stay exactly as it is, including the fallback to the crystal check.

Today `execute` returns false for a null entity. Otherwise it walks an if/else-if chain of fourteen branches. Each branch compares `Mergeritem.getItem()` and `Mergeritem2.getItem()` against two items from `XpModItems`, once as (A, B) and once as (B, A), and ANDs that with a test on `ItermergerSlot1`. Any match returns true. If none matches, the final else hands the entity to `MergerCopperBarCrystal6Procedure.execute`. The logic is simple, but it is buried under repetition. Every branch calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` five times, and the only parts that differ between branches are two item constants and one number.

The repetition is what makes the code fragile. A pairing is written as four item references that must agree crosswise: the first item of the (A, B) half must equal the second item of the (B, A) half, and the other way round. Nothing enforces that. Copy one block, change three of the four names, and only one slot order works. The counter requirement is also hard to spot. The amber axe with the crystal axe needs `ItermergerSlot1 == 5`, while every other branch needs 6, and that lone 5 sits at the end of a long line.

I want each pairing stated once, as data: the two items and the counter value. The either-order comparison should be written exactly once. I plan a small private nested record holding two item suppliers and the required counter value, plus a static list of fourteen records in the same order as the current branches. `execute` then reads the three player values once, loops over the list and returns true on the first match. It falls back to the crystal procedure exactly as the final else does now.

The list holds suppliers such as `XpModItems.AMBRE_PICKAXE::get`, not the items themselves. The current code calls `.get()` at check time, and the registry entries are probably deferred holders that should not be resolved while this class initialises. A bound method reference only captures the holder, and `get()` still runs inside each check, so resolution timing stays as it is today. `Supplier<? extends Item>` accepts the method reference whatever concrete item type the holder declares. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. All three come from the standard library or from Minecraft, which the file already uses.

I considered a lighter option: keep the if/else-if chain and replace each six-line condition with a call to a helper taking the entity, two items and the number. That removes the crosswise duplication. It still leaves fourteen `return true` branches, though, and the pairings stay scattered through control flow. Every branch returns the same value and order never changes the outcome, so a list plus a loop states the intent directly. The list also gives one obvious place for the next pairing.

The record's `matches` method checks the counter first and then tests both slot orders with `==` on the items. That keeps the identity comparison of the present code, so stack size and other stack data still play no part. Testing the counter first only skips two `get()` calls when the counter is wrong. Those calls have no side effects, so the answer is the same. Short-circuit order was the same in every old branch, and no observable behaviour depended on it.

I store the counter as an `int` in the record and read `ItermergerSlot1` into a local `double`. The current code compares the field with the int literals 6 and 5, so the field is some numeric type. Widening it to `double` compiles whether it is an int or a double, as generated player variables usually are. `slot != requiredSlot` then behaves exactly like the present `== 6` and `== 5` comparisons, including a NaN value, which fails both.

Reading the player data into three locals up front is a small improvement in its own right. The current chain calls `getData` up to about seventy times when nothing matches. The new code calls it three times and then works with plain values. Nothing between those reads and the loop can change the data, so the observed values are the same ones the old branches saw.

Here is a matching example. With Mergeritem as the amber pickaxe, Mergeritem2 as the ethereal pickaxe and `ItermergerSlot1` as 6, the present first branch matches and returns true. Under the new code the first record's counter test passes, `left == a && right == b` holds, and it returns true. Swap the slots, ethereal pickaxe first and amber pickaxe second, and the old code matches through its (B, A) half. The new record matches through `left == b && right == a`. Both still return true.

The axe case shows that the 5 survives. With the amber axe and the crystal axe and a counter of 6, the present axe branch fails on `== 5`. No other branch names those items, so control reaches the final else and returns whatever `MergerCopperBarCrystal6Procedure.execute(entity)` decides. Under the new code the axe record rejects the counter, no other record names those items, and the loop ends. The same fallback call runs with the same entity. With a counter of 5, both versions return true straight away.

Callers see nothing different. The public signature `execute(Entity)` and its boolean result are unchanged. The amethyst check that ORs this method into its own result keeps compiling and keeps getting the same answer. The null guard stays ahead of any attachment read, so a null entity still returns false without consulting the crystal procedure. The fallback stays the last statement of the method.

Comments need attention too. The block comment that explains how "each branch" accepts either slot order and gives the pickaxe example describes the old chain, so I rewrite it in terms of pairings and keep the same example. The method javadoc says it returns true "as soon as any branch matches", and that becomes "any pairing". I also document the new list and record, including the note that suppliers delay the registry lookup until a check runs.

A test should pin down each of the fourteen pairings in both slot orders. Each pair should return true at its own counter value and fall through at a neighbouring value. It should also confirm that the axe pair is accepted at 5 and rejected at 6. For unmatched inputs, a test should confirm that the result equals the crystal procedure's result for the same entity.

@@ -12,6 +12,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only a static check and no instance fields, so nothing needs constructing or sharing
@@ -19,7 +23,43 @@
  */
 public class MergerCopperBarAmber6Procedure {
 	/**
-	 * Returns true as soon as any branch matches. It returns false directly only for a null
+	 * The amber pairings, tried in this order. Each names its two items, accepted in either slot
+	 * order, and the ItermergerSlot1 value it requires. Items are held as suppliers so the
+	 * registry is only read when a check runs.
+	 */
+	private static final List<Pairing> PAIRINGS = List.of(
+			new Pairing(XpModItems.AMBRE_PICKAXE::get, XpModItems.ETHEREAL_PICKAXE::get, 6),
+			new Pairing(XpModItems.AMBRE_PICKAXE::get, XpModItems.CRYSTAL_PICKAXE::get, 6),
+			new Pairing(XpModItems.AMBRE_SWORD::get, XpModItems.ALEX_SWORD::get, 6),
+			new Pairing(XpModItems.AMBRE_SWORD::get, XpModItems.NICK_SWORD::get, 6),
+			new Pairing(XpModItems.AMBRE_SWORD::get, XpModItems.CRYSTAL_SWORD::get, 6),
+			new Pairing(XpModItems.AMBRE_AXE::get, XpModItems.CRYSTAL_AXE::get, 5),
+			new Pairing(XpModItems.AMBRE_ARMOR_HELMET::get, XpModItems.ETHEREAL_ARMOR_HELMET::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_CHESTPLATE::get, XpModItems.ALEX_CHEST_PLATE_CHESTPLATE::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_CHESTPLATE::get, XpModItems.NICK_CHESTPLATE_CHESTPLATE::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_CHESTPLATE::get, XpModItems.ETHEREAL_ARMOR_CHESTPLATE::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_HELMET::get, XpModItems.CRYSTAL_ARMOR_HELMET::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_CHESTPLATE::get, XpModItems.CRYSTAL_ARMOR_CHESTPLATE::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_LEGGINGS::get, XpModItems.CRYSTAL_ARMOR_LEGGINGS::get, 6),
+			new Pairing(XpModItems.AMBRE_ARMOR_BOOTS::get, XpModItems.CRYSTAL_ARMOR_BOOTS::get, 6));
+
+	/**
+	 * One pairing: two items and the counter value it needs.
+	 */
+	private record Pairing(Supplier<? extends Item> itemA, Supplier<? extends Item> itemB, int requiredSlot) {
+		// Either slot order counts. Items are compared by identity with ==, so stack size and
+		// other stack data play no part.
+		boolean matches(Item left, Item right, double slot) {
+			if (slot != requiredSlot)
+				return false;
+			Item a = itemA.get();
+			Item b = itemB.get();
+			return (left == a && right == b) || (left == b && right == a);
+		}
+	}
+
+	/**
+	 * Returns true as soon as any pairing matches. It returns false directly only for a null
 	 * entity. Every other non-matching case returns whatever the crystal procedure decides for the
 	 * same entity.
 	 */
@@ -28,98 +68,18 @@
 		// consulting the crystal procedure.
 		if (entity == null)
 			return false;
-		// Each branch accepts its two items in either slot order: it tests the pair as (A, B) and
-		// as (B, A), then ANDs the result with the counter check. For example, Mergeritem as the
-		// amber pickaxe, Mergeritem2 as the ethereal pickaxe and ItermergerSlot1 as 6 returns true
-		// here. The same items with ItermergerSlot1 as 4 fall through to the later branches. Items
-		// are compared by identity with ==, so stack size and other stack data play no part.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)) {
-			return true;
-		} else {
-			// No amber pairing matched; defer to the crystal pairings
-			return MergerCopperBarCrystal6Procedure.execute(entity);
+		// Read the merger state once, then try each pairing in order. For example, Mergeritem as
+		// the amber pickaxe, Mergeritem2 as the ethereal pickaxe and ItermergerSlot1 as 6 returns
+		// true here. The same items with ItermergerSlot1 as 4 match no pairing and go on to the
+		// crystal procedure.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		for (Pairing pairing : PAIRINGS) {
+			if (pairing.matches(first, second, slot))
+				return true;
 		}
+		// No amber pairing matched; defer to the crystal pairings
+		return MergerCopperBarCrystal6Procedure.execute(entity);
 	}
 }
